Binding a service always asks the platform to create it, because the auto-create flag is fixed. Callers that want to attach only to a service already running, or need other bind flags, have no way to ask for that. Make the bind flags configurable through a `setBindFlags` method, keeping auto-create as the default.

Today `bindService` builds an explicit Intent for the service class and calls the wrapped context's `bindService` with `Context.BIND_AUTO_CREATE` written into the call. The comment above it says the consequence outright: a bind alone can bring the service up. That suits the common case. But a component that only wants to observe a service while something else keeps it running cannot bind without also starting it. Nor can it add flags such as importance hints. The wrapper is the route the rest of the program has to the platform's bind call, so the hard-coded constant is a real gap.

I keep the flags as per-instance state on the wrapper, set by a small public setter and read by `bindService`. The other route would be a second `bindService` that takes flags. That means touching `IApplicationContext` and every implementation of it. The setter stays inside this class, and every existing caller goes through the interface method without change. The field starts as `Context.BIND_AUTO_CREATE`, so an object built with `new AndroidApplicationContext(app)`, as the tests and example do, binds exactly as before.

The setter passes the value through untouched. The platform defines which `Context.BIND_*` combinations are valid, and this wrapper should not second-guess it. A value of 0 is legitimate and means "do not create". With 0, the connection's callbacks fire only once the service is started some other way, for instance through this class's own `startService`. The setting applies to later binds only. Connections already made are not affected, and `unbindService` needs no change because the platform does not take flags there. The comment in `bindService` has to change, since it now describes a default rather than a constant. A test should check that a fresh instance still passes `BIND_AUTO_CREATE`, and that after `setBindFlags(0)` the bind call receives 0.

For example, calling `bindService(ScanService.class, conn)` on a fresh instance passes flags `BIND_AUTO_CREATE` both now and afterwards. After `setBindFlags(0)`, the same call passes 0 instead of `BIND_AUTO_CREATE`. The service is not created, and `conn` connects only when the service is running.

@@ -30,6 +30,9 @@
 
     /** The native context. */
     private Context context;
+
+    /** The flags passed to the platform when binding to a service. */
+    private int bindFlags = Context.BIND_AUTO_CREATE;
 
     /**
      * Create the object with the native context.
@@ -93,14 +96,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Set the flags used when binding to a service. The default is BIND_AUTO_CREATE, which makes
+     * the platform create the service if it is not running; passing 0 leaves the binding waiting
+     * until the service is started by other means.
+     *
+     * @param bindFlags The Context.BIND_* flags to use.
+     */
+    public void setBindFlags(int bindFlags) {
+
+        this.bindFlags = bindFlags;
+    }
+
     @Override
     public void bindService(Class<?> serviceClass, ServiceConnection connection) {
 
         Intent intent = new Intent(context, serviceClass);
 
-        // BIND_AUTO_CREATE makes the platform create the service if it is not running, so a bind
-        // alone can also bring the service up.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The flags default to BIND_AUTO_CREATE, so unless they are changed a bind alone can also
+        // bring the service up.
+        context.bindService(intent, connection, bindFlags);
     }
 
     @Override
